Switching a CommRecyclerView between list and grid with showList only does half the job. The dividers or gaps of the first layout stay on screen under the other one, and the user is thrown back to the top. An adapter set after the switch, or after a switch made before any adapter existed, gets row layouts for the original item type instead of the layout on screen.

After a switch, spacing should suit the layout shown, the rows being read should stay in view, and any adapter set later should match. Views that never switch should look as they do now.

I start from what showList does today. It puts a new LinearLayoutManager or a new GridLayoutManager on the recycler view, and then passes the list flag to commAdapter if there is one. Its own comment says that only the layout manager is replaced and that item decorations added in initData stay on the view. So the switch covers the manager and the rows, but not the spacing between them, nor the place the user had reached.

The spacing is the most visible part. For item type 1, initData adds a LineMarginDecoration when itemHeight is above 0. After showList(context, false) that same object decorates a grid of two columns, although it is meant for rows one under another. The other direction is no better: type 2 adds a GridNormalDecoration built for gridNum columns, and after showList(context, true) it keeps computing gaps for, say, four columns on a list that has a single one.

The second gap is the scroll position. A fresh layout manager has no memory of the old one, so it lays out from position 0. For someone comparing goods deep in a long list this matters, because the toggle is there to show the same items in another form. GoodsListActivity passes its isChecked value straight to showList, so a user can probably flip it at any point while scrolling.

The third gap is in setAdapter. It calls setShowList with itemType == 1 || itemType == 3, which is a statement about the XML attribute and not about the layout in use. If a type 1 view has been switched to a grid and then receives a new adapter, that adapter is told to build list rows inside a grid manager. The same happens when showList runs before any adapter exists: commAdapter is null, the flag goes nowhere, and the later setAdapter falls back to the item type.

All three have one cause: the view does not record which layout it is showing. So I want a field, listShown, that initData sets from the item type and showList overwrites, and setAdapter reads that field. For a view that is never switched, listShown holds exactly the value of the old expression, including false for type 6 and for types with no case, so its adapter gets the same flag as now.

For the decoration I also need to know which one is on the view, because removeItemDecoration wants the same instance. The existing lineMarginDecoration field only covers type 1, and the grid decorations are locals that are lost once initData returns. I replace that field with itemDecoration, typed as RecyclerView.ItemDecoration, and send every change through replaceDecoration, which removes the current one if there is one and adds the new one if it is not null. There is then never more than one decoration set by this view. A decoration that a caller adds directly on the public recyclerView is left alone, since only the remembered instance is removed.

An alternative would be to keep two decorations per view, one for each mode, and swap them. I prefer to build one on demand in createDecoration, because the grid decorations take a column count and that count is not always gridNum: showList uses gridNum for types 2 and 7 but 2 for the rest. The objects are small and a switch is a deliberate tap, so holding on to them gains little. Having initData call the same method also means the choice by item type is written down once instead of being spread over the cases.

The choices themselves follow what initData does today. For the starting layouts nothing moves: type 1 gets a LineMarginDecoration only with itemHeight above 0, type 2 always gets a GridNormalDecoration, type 6 keeps its 10dp gap, and type 7 gets a GridMarginDecoration of itemHeight. For the switched layouts, a list gets a divider of itemHeight, and a type 1 view turned into a grid gets the same kind of gap as type 2, again only if itemHeight is positive. Type 3 is the plain variant with no decoration at the start, so I keep it plain in both forms. A type without a case of its own is treated like type 1 once it is switched.

With values: take type 1 and itemHeight 1, and call showList(context, false). Under the present lines the grid has 2 columns and still carries the LineMarginDecoration of thickness 1. Under the new lines that object is removed and a GridNormalDecoration(1, 2) takes its place. Calling showList(context, true) afterwards removes the grid decoration and adds a new LineMarginDecoration of 1, so any number of switches leaves one decoration and not a growing pile. For type 2 with gridNum 4, the list gets a divider, and the return to the grid gives GridNormalDecoration(itemHeight, 4) as at the start.

For the position, I read the first visible item before the manager is replaced and scroll the new manager to it afterwards. LinearLayoutManager answers this for list and grid alike, since GridLayoutManager extends it. A type 6 view starts with a StaggeredGridLayoutManager, which reports one position per column, so I take the smallest that is not NO_POSITION. If the first visible position is 12, today the switch ends at 0; with the new lines it calls scrollToPositionOffset(12), and the item at 12 is in the top row. In a grid, the manager aligns its anchor to the start of a row, so 12 may share that row with a neighbour, which is fine.

Positions 0 and 1 need care. The refresh header probably sits at position 0 in the wrapped adapter, and when it is collapsed the first real row at 1 may well be reported as first visible. Scrolling to 1 with offset 0 could leave the header out of the layout, and pull-to-refresh probably depends on it being there. So I only restore positions above 1 and otherwise let the new manager start at the top. The cost is that a user who has scrolled past part of the first row sees that row whole again. An empty list or a missing manager yields NO_POSITION, which is -1, and takes the same path.

Order matters a little. The position has to be read first. The scroll request then goes to the new manager before notifyDataSetChanged, and since the manager keeps it as pending until the next layout, the rebind does not discard it. I leave the notify where it is, because the rows still have to be rebuilt with the other layout. I also do not return early when the mode is unchanged: a type 6 view called with false still moves from its staggered layout to the two-column grid, as it does now.

The signature of showList stays as it is, so callers need no change. What they notice is what the task asks for: the spacing changes with the layout, the position holds, and a later adapter follows the layout on screen. The comments that say decorations stay on the view, and that row layouts follow the item type, become false and have to be rewritten with the code, as does the class comment that ties manager and decoration to the time the view is built.

A test should pin down four things. After a type 1 view is switched to a grid and back, the recycler view carries exactly one decoration, and it is a LineMarginDecoration. A view scrolled well down still has its first visible item on screen after the switch, while a view at the top stays at the top. An adapter set after showList(context, false) on a type 1 view is told false, both when an earlier adapter was present and when none was. Finally, a type 3 view has no decoration from this class in either form, and a view that is never switched gets the same decoration and flag as before. How the gaps look next to header rows after a switch is still worth checking on a device, since that depends on the decoration classes.

@@ -2,7 +2,8 @@
  * Wraps an LRecyclerView, whose adapter adds header and footer support, in a layout with a
  * loading, empty and error overlay, and sets it up from XML attributes. Pull-to-refresh and
  * load-more events are passed to the RefreshListener that is set on this view. The layout manager
- * and decoration come from itemType when the view is built. setAdapter must run before headers can
+ * and decoration come from itemType when the view is built, and showList exchanges both when the
+ * caller switches between list and grid. setAdapter must run before headers can
  * be added or grid footers can be sized. The caller reports each page result through the
  * loadSuccess family, which closes the refresh, sets the no-more footer and chooses between the
  * list and the empty view.
@@ -47,7 +48,15 @@
     public LRecyclerView recyclerView;
     public RefreshListener refreshListener;
     public LinearLayout frameLayout;
-    private LineMarginDecoration lineMarginDecoration;
+    /**
+     * The decoration that belongs to the layout in use, kept so that showList can take it off
+     * again. Null when that layout has none.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * True while the rows are laid out as a linear list. Starts from itemType and follows showList.
+     */
+    private boolean listShown;
     private DefaultLoadingLayout loadingLayout;
     private boolean enableRefresh, enableLoadMore, shopTopLine, isGrayLine;
     private int gridNum, itemHeight, itemType;
@@ -121,20 +130,17 @@
     //初始化数据
     private void initData() {
 
+        // The linear types 1 and 3 start as a list, every other type as a grid.
+        listShown = itemType == 1 || itemType == 3;
         // An itemType other than 1, 2, 3, 6 or 7 sets no layout manager here.
         switch (itemType) {
             case 1:// ---------------------------常规直线型-------------------------
-                // With itemHeight 0 or less, rows get no divider decoration.
-                if (itemHeight > 0) {
-                    lineMarginDecoration = new LineMarginDecoration(itemHeight, getContext());
-                    recyclerView.addItemDecoration(lineMarginDecoration);
-                }
+                replaceDecoration(createDecoration(true, 1));
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 break;
             case 2:// --------------------------固定格子型-------------------------
-                GridNormalDecoration gridNormalDecoration = new GridNormalDecoration(itemHeight, gridNum);
                 /** 添加自定义分隔线*/
-                recyclerView.addItemDecoration(gridNormalDecoration);
+                replaceDecoration(createDecoration(false, gridNum));
                 final GridLayoutManager manager = new GridLayoutManager(getContext(), gridNum);
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -152,16 +158,13 @@
                 break;
             case 6:// --------------------------瀑布型-------------------------
 
-                // The staggered layout always uses a 10dp gap converted to pixels, not itemHeight.
-                GridMarginDecoration gridMarginDecoration = new GridMarginDecoration(DisplayUtils.dip2px(getContext(), 10), gridNum);
-                recyclerView.addItemDecoration(gridMarginDecoration);
+                replaceDecoration(createDecoration(false, gridNum));
                 final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(gridNum, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(mLayoutManager);
                 break;
             case 7:// --------------------------固定格子分隔线型-------------------------
-                GridMarginDecoration gridMarginDecoration1 = new GridMarginDecoration(itemHeight, gridNum);
                 /** 添加自定义分隔线*/
-                recyclerView.addItemDecoration(gridMarginDecoration1);
+                replaceDecoration(createDecoration(false, gridNum));
                 final GridLayoutManager manager7 = new GridLayoutManager(getContext(), gridNum);
                 manager7.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -223,8 +226,9 @@
      */
     public void setAdapter(CommRecyclerAdapter gridAdapter) {
         commAdapter = gridAdapter;
-        // Row layouts follow the layout type: list rows for the linear types 1 and 3.
-        gridAdapter.setShowList(itemType == 1 || itemType == 3);
+        // Row layouts follow the layout on screen, which showList may have switched away from the
+        // one that itemType started with.
+        gridAdapter.setShowList(listShown);
         // Each call creates a new wrapper, so headers added to an earlier wrapper are not carried
         // over.
         adapterWithHF = new LRecyclerViewAdapter(gridAdapter);
@@ -235,17 +239,82 @@
     }
 
     /**
-     * Switches between a linear list (true) and a grid (false), keeping the loaded data, and
-     * tells the adapter which row layouts to use. The grid uses gridNum columns for the grid
-     * types 2 and 7, otherwise 2.
+     * Builds the decoration for a list (columns is not used) or for a grid with the given number
+     * of columns. Returns null when the layout gets none.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration createDecoration(boolean list, int columns) {
+        // Type 3 is the plain variant and has no decoration in either form.
+        if (itemType == 3) {
+            return null;
+        }
+        if (list) {
+            // With itemHeight 0 or less, rows get no divider decoration.
+            return itemHeight > 0 ? new LineMarginDecoration(itemHeight, getContext()) : null;
+        }
+        switch (itemType) {
+            case 2:
+                return new GridNormalDecoration(itemHeight, columns);
+            case 6:
+                // The staggered type always uses a 10dp gap converted to pixels, not itemHeight.
+                return new GridMarginDecoration(DisplayUtils.dip2px(getContext(), 10), columns);
+            case 7:
+                return new GridMarginDecoration(itemHeight, columns);
+            default:
+                // A list type switched to a grid: gaps as in type 2, if it had dividers at all.
+                return itemHeight > 0 ? new GridNormalDecoration(itemHeight, columns) : null;
+        }
+    }
+
+    /**
+     * Takes off the decoration set here before, so that only one is on the view at a time.
+     * Decorations that callers add to recyclerView themselves are not touched.
+     */
+    private void replaceDecoration(@Nullable RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    /**
+     * The first adapter position on screen, or NO_POSITION when nothing is laid out.
+     */
+    private int findFirstPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the smallest is the first item on screen.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Switches between a linear list (true) and a grid (false), keeping the loaded data and the
+     * scroll position, and tells the adapter which row layouts to use. The decoration changes with
+     * the layout. The grid uses gridNum columns for the grid types 2 and 7, otherwise 2.
      */
     public void showList(Context context, boolean list) {
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        int firstPosition = findFirstPosition();
+        int columns = itemType == 2 || itemType == 7 ? gridNum : 2;
+        listShown = list;
+        replaceDecoration(createDecoration(list, columns));
         if (list) {
-            // Only the layout manager is replaced. Item decorations added in initData stay on the
-            // view.
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
-            final GridLayoutManager manager = new GridLayoutManager(context, itemType == 2 || itemType == 7 ? gridNum : 2);
+            final GridLayoutManager manager = new GridLayoutManager(context, columns);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -257,6 +326,11 @@
             });
             recyclerView.setLayoutManager(manager);
         }
+        // At 0 or 1 the list is still at its top, and it stays there so that pull-to-refresh
+        // keeps working.
+        if (firstPosition > 1) {
+            scrollToPositionOffset(firstPosition);
+        }
         if (commAdapter != null) {
             // The flag is set before the full rebind so that rows are rebuilt with the matching
             // list or grid layout.
